When a point is decoded with the private key, nothing tells the caller whether the two returned vectors really belong to that point. If the point has more errors than the Goppa code can correct, or the private key does not match the public key in use, the decoder still returns two vectors, and the caller cannot tell them from a genuine result. A caller that wants certainty has to rebuild the point by hand and compare, remembering which array slot holds which vector. Callers need a supported way to confirm that decoded coordinates recombine to the original point under a given public key, plus a decode call that fails loudly when they do not. The meaning of each slot in the returned pair should be named rather than left as bare positions.

Today computeCoordinates undoes the permutation, computes the syndrome with the parity-check matrix, runs GoppaCode.syndromeDecode and adds the result back to get a corrected vector. It then reapplies the permutation to both vectors and returns a two-element array. Slot 0 holds the rightmost n entries of the corrected vector and slot 1 the permuted decoder output. combinePoints does the opposite direction: it multiplies a vector by the public matrix in left compact form and adds a second vector. The array order is documented only by a comment, and nothing in the file connects the two methods.

The gap is that syndrome decoding does not report failure. A point with more errors than the Goppa polynomial's degree allows, or a point built under another public key, still produces some error vector and some corrected vector. computeCoordinates returns them exactly as it returns a correct decoding. The file already has what is needed to check a result: feeding slot 0 and slot 1 back into combinePoints with the matching public key should reproduce the original point exactly when decoding succeeded. No caller does that today, and a caller who tries has to know the slot order by heart.

I considered checking inside computeCoordinates, for example by comparing the weight of the decoder output with the degree of the Goppa polynomial. That would change what an existing method returns or throws, and it only proves that the error weight is plausible, not that the pair belongs to the point. Recombining under the public key is the stronger test, and it uses only combinePoints. That method needs the public key, which computeCoordinates does not take. So I leave computeCoordinates as it is and add two things. The first is a boolean verifyCoordinates(params, coordinates, point). The second is computeVerifiedCoordinates(privKey, pubKey, point), which decodes, verifies and throws IllegalArgumentException when the check fails. Existing callers keep their behaviour.

To stop slot numbers from being scattered, I add public constants RIGHT_PART = 0 and DECODED_PART = 1. computeCoordinates fills its result array through them, and its comment points at them. The values equal the old positions, so any caller indexing with 0 and 1 still gets the same vectors.

The edge cases sit in verifyCoordinates. A null array, an array whose length is not two, or a null entry returns false. Mismatched lengths matter more. leftMultiplyLeftCompactForm probably rejects a vector whose length differs from the matrix's row count, and the vector add rejects vectors of unequal length, both with an ArithmeticException. A verification method should answer false rather than throw for malformed input. So I compare lengths first: slot 0 must match G.getNumRows(), and slot 1 and the point must match getNumRows() plus getNumColumns(), which is probably the length of the product in left compact form. Only then do I call combinePoints and compare with equals. A null point is still a caller error and fails as any other method here would.

As an example, take a public matrix with 4 rows and 3 columns, so points have length 7. A pair from a successful decode has lengths 4 and 7, passes the length checks, recombines to the original point, and verifyCoordinates returns true. If the point was built with too many error bits, the decoder returns some length-7 vector. The recombined point then differs from the input, so the method returns false, and computeVerifiedCoordinates throws where computeCoordinates would silently hand back the wrong pair. Today, calling combinePoints directly with a length-5 first vector would end in an ArithmeticException from the multiplication. With the new method, the length check returns false before any arithmetic runs.

A test should generate a key pair, build a point with combinePoints from a known vector and an error vector of admissible weight, and check three things. The two slots of computeCoordinates should equal those inputs at RIGHT_PART and DECODED_PART. verifyCoordinates should return true for that point. computeVerifiedCoordinates should return the same array. It should also flip enough extra bits to exceed the code's capacity and expect false and an IllegalArgumentException. Finally it should pass a wrong-length array, expecting false rather than an exception.

@@ -14,6 +14,12 @@
  */
 public final class PointArithmetic {
 
+    /** Position of the extracted right part in the array returned by computeCoordinates. */
+    public static final int RIGHT_PART = 0;
+
+    /** Position of the permuted decoder output in the array returned by computeCoordinates. */
+    public static final int DECODED_PART = 1;
+
     /*
      * multiplies the first vector by the public key matrix and adds the second
      */
@@ -28,7 +34,8 @@
 
     /*
      * returns the extracted right part of the corrected vector and the decoded vector,
-     * both multiplied by the permutation
+     * both multiplied by the permutation, at positions RIGHT_PART and DECODED_PART;
+     * use verifyCoordinates to check the result against the public key
      */
     public static GF2Vector[] computeCoordinates(
             McElieceCCA2PrivateKeyParameters privKey,
@@ -53,10 +60,56 @@
         c = (GF2Vector)c.multiply(A);
         tmpP1 = (GF2Vector)sum.multiply(A);
 
-        // result[0] keeps the rightmost n entries of the corrected vector. result[1] is the
-        // decoder output, permuted.
-        GF2Vector[] result = new GF2Vector[]{c.extractRightVector(n), tmpP1};
+        // RIGHT_PART keeps the rightmost n entries of the corrected vector. DECODED_PART is
+        // the decoder output, permuted.
+        GF2Vector[] result = new GF2Vector[2];
+        result[RIGHT_PART] = c.extractRightVector(n);
+        result[DECODED_PART] = tmpP1;
 
         return result;
     }
+
+    /*
+     * checks that the coordinates recombine under the public key to the given point
+     */
+    public static boolean verifyCoordinates(
+            McElieceCCA2PublicKeyParameters params,
+            GF2Vector[] coordinates, GF2Vector point)
+    {
+        if (coordinates == null || coordinates.length != 2
+                || coordinates[RIGHT_PART] == null || coordinates[DECODED_PART] == null)
+        {
+            return false;
+        }
+
+        // compare the lengths first, so that mismatched inputs give false instead of an
+        // ArithmeticException from the matrix product or the addition
+        GF2Matrix G = params.getG();
+        int rows = G.getNumRows();
+        int length = rows + G.getNumColumns();
+        if (coordinates[RIGHT_PART].getLength() != rows
+                || coordinates[DECODED_PART].getLength() != length
+                || point.getLength() != length)
+        {
+            return false;
+        }
+
+        return combinePoints(params, coordinates[RIGHT_PART], coordinates[DECODED_PART]).equals(point);
+    }
+
+    /*
+     * like computeCoordinates, but fails when the result does not recombine to the point
+     */
+    public static GF2Vector[] computeVerifiedCoordinates(
+            McElieceCCA2PrivateKeyParameters privKey,
+            McElieceCCA2PublicKeyParameters pubKey,
+            GF2Vector point)
+    {
+        GF2Vector[] result = computeCoordinates(privKey, point);
+        if (!verifyCoordinates(pubKey, result, point))
+        {
+            throw new IllegalArgumentException("point does not decode under the given key pair");
+        }
+        return result;
+    }
 }
